Captured audio should always leave in full packets. Today each capture loop treats whatever a single read returns as one packet. A short read therefore sends an undersized payload, or hands the Speex or iLBC encoder less than a frame, and an empty read sends an empty packet and retries at once. Receivers expect evenly sized packets, so this is heard as clicks and drift. Every codec should send only complete packets, with a last partial one padded with silence. Muting must keep the packet rate. Capture must still end on stop, end of stream or read failure, and also when interrupted while waiting for data.

All three capture loops share one assumption: that one call to read yields one packet. The conversion loop asks codecStream for packetSize bytes and sends however many arrive. The Speex and iLBC loops ask sampleRateStream for frameSize bytes and pass the returned count straight to the encoder. The comment in the conversion loop already admits that a read may return fewer bytes, and that a zero-byte read sends an empty packet.

A stream is entitled to do that. The read contract promises at most the requested length, and a line that is stopped, closing or short of data can return little or nothing. So the weakness is in the loops, which have to collect a packet before treating it as one.

Take the conversion loop with a packetSize of 160 as an example. If reads return 100, 60 and then 0 bytes, the present lines send three packets of 100, 60 and 0 bytes. A receiver that counts a fixed duration per packet probably places the second one wrongly. The zero case is worse, because nothing slows the loop: it sends empty packets as fast as it can turn.

With the new lines the same reads give one packet. The first read fills positions 0 to 99, the second asks for the remaining 60 at offset 100, and 160 bytes go out. The zero-byte read then belongs to the next packet: nothing is sent for it, and the loop waits briefly before asking again.

For Speex the effect is less visible but just as real. Suppose a frame is 320 bytes and a read returns 200. The present code calls processData with a length of 200, while bytes 200 to 319 of the buffer still hold the previous frame. The encoder works on whole frames, so it probably either encodes stale samples or mishandles the length. Afterwards, the second read asks for 120 bytes at offset 200, and processData gets 320 bytes of new audio. The iLBC path has the same fault, since it passes read as the input length to process.

I want one place that knows how to fill a packet, so I add readPacket, which takes the stream, the buffer and the byte used for silence. It returns the buffer length, or -1 when capture has to end, which mirrors the convention the loops already use. That lets the Speex and iLBC loops keep their read variable, and their encoder calls stay as they are. Patching each loop separately would mean three copies of the same offset arithmetic.

I considered DataInputStream.readFully, which sounds like the same thing. It is a poor fit: it throws at end of stream and so loses the bytes already collected, and it has no opinion about zero-byte reads, which it would simply retry in a tight loop. It also gives no chance to look at active between attempts. An explicit loop is short enough to be worth having.

The zero-byte case needs care, because waiting for a full packet must not become waiting forever. When a read returns 0, readPacket checks active and returns -1 if it has been cleared. Otherwise it sleeps for 5 ms and tries again. If the thread is interrupted during that sleep, it restores the interrupt flag and ends capture. Carrying on with the flag set would make every later sleep fail immediately, so ending is the sensible response, and it is a small new behaviour worth stating.

End of stream splits into two cases. With nothing collected, readPacket returns -1 and the loop breaks as it does now. With part of a packet collected, I pad the rest with the silence byte and return the full length, so the last captured samples still go out, and the next call then meets the end and returns -1. Dropping the remainder would be simpler, but today those bytes are sent, and I see no reason to lose them. A read failure still ends the loop with nothing sent for that packet, just as the catch blocks do now.

Muting is where a careless version would do harm. If I checked silence once, after the packet is complete, then a user who unmutes halfway through would send the part captured while still muted. So the check stays attached to each read, over exactly the bytes that read delivered. The data is still consumed and packets still go out, which keeps the rate steady. The conversion path passes its silenceByte and the two encoder paths pass 0, the value they write today.

Filling a buffer completely also brings in frame alignment. An audio stream hands out whole frames, so if packetSize were not a multiple of the codec's frame size, the tail of the buffer could never be filled and readPacket would wait on it for good. I expect the size helper to return aligned values, but I have not confirmed it for GSM. I therefore round packetSize down to whole frames: with a frame size of 33, a size of 50 becomes 33, which is about what a single read would deliver today. An aligned size is unaffected.

A few things follow from this. The ByteArrayOutputStream in the conversion loop existed to trim the buffer to the bytes read and to give the session its own array. Trimming is no longer needed, so cloning the buffer is enough, and a later read still cannot alter a packet already handed over. Its import goes and java.util.Arrays comes in. The Speex buffer shrinks from 50000 bytes to frameSize, because readPacket fills whatever it is given. The comment at the top that speaks of one packet per read has to change too.

I leave the neighbouring concerns alone. The Speex quality check still runs after each successful frame, and the iLBC loop still passes the same processedData array to every send. Whether the session copies that array is a separate question. The loops still test active at the top, so a stop between packets takes effect exactly where it does now.

A test can drive readPacket with an AudioInputStream over a scripted source. It should pin down that reads of 100 and 60 bytes fill a 160-byte buffer in order, that an end of stream after 100 bytes pads the last 60 with the silence byte and the next call returns -1, and that a read failure returns -1. It should also check that clearing active while reads return 0 ends the call, and that bytes read while muted stay silenced even if silence is turned off before the packet completes.

@@ -3,7 +3,7 @@
  * session picks the codec: 98 selects iLBC, 97 selects Speex, and 0, 3 and 8 select μ-law, GSM
  * 06.10 and A-law through stream conversion. Each path opens a target data line in the 44100 Hz
  * PCM format, using the configured microphone mixer first and the system default otherwise. It
- * then resamples to 8000 Hz, registers its streams in openStreams and sends one packet per read
+ * then resamples to 8000 Hz, registers its streams in openStreams and sends only full packets
  * while active is true. stopProcessing, called from another thread, closes the registered streams
  * and the line and clears active, and the path's finally block then releases whatever line is
  * still held.
@@ -14,8 +14,8 @@
 import com.telnevex.logger.SipLogger;
 import com.telnevex.rtpv2.RTPSession;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 import javaport.sound.sampled.AudioFormat;
@@ -264,45 +264,25 @@
                 // Read size per packet in the codec format, so each packet carries one buffer of
                 // encoded bytes.
                 int packetSize = AudioUtil.getPCMBufferSize(targetFormat);
+                // Whole codec frames only: a stream hands out no part of a frame, so a remainder
+                // could never be filled.
+                packetSize -= packetSize % targetFormat.getFrameSize();
                 
                 byte buffer[] = new byte[packetSize];
                 
                 // start the audio capture
                 targetLine.start();
-                
-                // toByteArray returns a new array, so the session gets its own copy and the reuse
-                // of buffer on the next read cannot alter a sent packet; reset empties it for the
-                // next round.
-                ByteArrayOutputStream baos = new ByteArrayOutputStream(packetSize);
 
                 SipLogger.debug("Capture: Starting Audio Capture!");
                 SipLogger.debug("Capture: Packet size : " + packetSize);
                 while (active) {
-                    // Read data from the line into the data buffer
-                    int read = -1;
-                    try {
-                        // A read may return fewer than packetSize bytes; only the bytes actually
-                        // read are sent, so a zero-byte read sends an empty packet.
-                        read = codecStream.read(buffer, 0, packetSize);
-                        if(read == -1)
-                            break;
-                        
-                        // Muting overwrites the data but still sends the packet, so the packet
-                        // rate stays the same while silent.
-                        if(silence) {
-                            for(int i=0; i < read; i++)
-                                buffer[i] = (byte)silenceByte;
-                        }
-                    } catch (Exception ex) {
-                        // Any read failure, including one after stopProcessing has closed the
-                        // streams, ends the loop just as end of stream does.
+                    // Read one full packet from the line into the data buffer
+                    if(readPacket(codecStream, buffer, silenceByte) == -1)
                         break; // stop reading and close the streams
-                    }
-                    
-                    // Send this data to the sink
-                    baos.write(buffer, 0, read);
-                    rtpSession.sendRTPPacket(baos.toByteArray());
-                    baos.reset();
+                    
+                    // Send this data to the sink. The session gets its own copy, so the reuse of
+                    // buffer on the next read cannot alter a sent packet.
+                    rtpSession.sendRTPPacket(buffer.clone());
                 }
                 SipLogger.debug("Capture: Closing Target Data Line...");
                 try {
@@ -453,8 +433,7 @@
             int frameSize = speexEncoder.getFrameSize()*channels*2;
             SipLogger.debug("Capture: Speex Framesize : " + frameSize + " / " +speexEncoder.getFrameSize());
             
-            // Much larger than frameSize; only the first frameSize bytes of each read are used.
-            byte buffer[] = new byte[50000];
+            byte buffer[] = new byte[frameSize];
             
             // start the audio capture
             targetLine.start();
@@ -464,21 +443,10 @@
             long nextQualityCheck = System.currentTimeMillis() + 6000;
             
             while (active) {
-                int read;
-                try {
-                    // Read data from the line into the data buffer
-                    read = sampleRateStream.read(buffer, 0, frameSize);
-
-                    if(read == -1)
-                        break;
-
-                    if(silence) {
-                        for(int i = 0; i < read; i++)
-                            buffer[i] = 0;
-                    }
-                } catch (Exception e) {
+                // Read one full frame from the line into the data buffer
+                int read = readPacket(sampleRateStream, buffer, 0);
+                if(read == -1)
                     break;
-                }
 
                 // adapt the encoder quality to the measured data rate
                 if(System.currentTimeMillis() > nextQualityCheck) {
@@ -634,21 +602,10 @@
             targetLine.start();
             
             while (active) {
-                int read;
-                try {
-                    // Read data from the line into the data buffer
-                    read = sampleRateStream.read(buffer, 0, frameSize);
-
-                    if(read == -1)
-                        break;
-
-                    if(silence) {
-                        for(int i = 0; i < read; i++)
-                            buffer[i] = 0;
-                    }
-                } catch (Exception e) {
+                // Read one full frame from the line into the data buffer
+                int read = readPacket(sampleRateStream, buffer, 0);
+                if(read == -1)
                     break;
-                }
 
                 // encode the data
                 ilbcEncoder.process(buffer, read, processedData, processedData.length);
@@ -704,6 +661,48 @@
         return ((rtpSession.getDataRate() >= 22.0f ) ? 8 : ((rtpSession.getDataRate() > 18.0f) ? 6 : (rtpSession.getDataRate() > 15.0f ? 4 : ((rtpSession.getDataRate() > 13.0f ? 2 : 1)))));
     }
     
+    /**
+     * Fills the whole buffer with the next packet, joining short reads, and returns its length.
+     * Returns -1 when capture has to end: at end of stream, after any read failure, or when a wait
+     * for data finds active cleared or the thread interrupted. The buffer length must be a whole
+     * number of the stream's frames.
+     */
+    protected int readPacket(AudioInputStream stream, byte[] buffer, int silenceByte) {
+        int filled = 0;
+        try {
+            while (filled < buffer.length) {
+                int read = stream.read(buffer, filled, buffer.length - filled);
+                if(read == -1) {
+                    if(filled == 0)
+                        return -1;
+                    // The stream ended inside a packet: pad it so the last samples still go out.
+                    // The next call then reports the end.
+                    Arrays.fill(buffer, filled, buffer.length, (byte)silenceByte);
+                    filled = buffer.length;
+                } else if(read == 0) {
+                    // No data yet, or the line is being stopped; wait 5 ms instead of spinning.
+                    if(!active)
+                        return -1;
+                    Thread.sleep(5);
+                } else {
+                    // Muting overwrites the data of each read, so nothing captured while silent is
+                    // sent even if silence ends before the packet is full. The packet itself still
+                    // counts, which keeps the packet rate the same.
+                    if(silence)
+                        Arrays.fill(buffer, filled, filled + read, (byte)silenceByte);
+                    filled += read;
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return -1;
+        } catch (Exception e) {
+            // Includes a read after stopProcessing has closed the streams.
+            return -1;
+        }
+        return buffer.length;
+    }
+    
     public static void main(String[] args) {
 
     }
